When one of the bubble-sum game tests fails, its message seldom says what went wrong. A round whose numbers never appear, never hide, or are never followed by the keypad fails with the same words each time. In the landscape test a wait that runs out passes unnoticed, so a later, unrelated step fails instead. Failed position checks leave out the window's height or the distance required. Each failure should name the step that went wrong and describe what the window was showing, so it can be understood from the report alone. Every present check must stay.

These tests drive a timed game through its window, polling every 50 ms and checking what the window shows. When such a test breaks, the interesting fact is almost always which stage of the round did not arrive, or where something stood. The present messages carry little of that, and several checks carry no message at all, so the first thing anyone does is add prints and run again.

The weakest spot is bubbles(). It tracks two facts, shown and hidden, and looks for the keypad's delete key, yet after 400 steps it throws one sentence for every outcome: the sum of so many bubbles is never asked, followed by the final texts. The method knows whether the numbers ever all appeared and whether they then hid, and it throws that knowledge away at the moment it becomes useful.

Take a round of three whose numbers 4, 7 and 2 appear at the second look and then never hide. Today the error says that the sum of 3 bubbles is never asked and lists the final texts. That points at the keypad, while the fault is in the hiding. With the new wording it says that the numbers of the 3 bubbles never hide, and gives the history as 0 ms board [], 50 ms board [4, 7, 2], which points at the right stage straight away.

The history matters because the final texts are a poor witness for a sequence. If a number blinks out before the last one has appeared, the count is never reached, and by the end the window may show something else entirely. I record an entry only when the one-digit numbers or the presence of the keypad differ from the previous look. Recording the full texts at each step would be simpler, but 400 near-identical lists would bury the one change that counts, and any other text that ticks would add noise of its own.

The times in that history come from the step counter times 50, matching the idle at the foot of the loop. They count from the call of bubbles(), not from the start of the game, so for the second round they begin again at 0 ms. That is the more useful origin, since each call waits for one round. The loop's bound and its idle stay as they are, so the test waits exactly as long as it does now.

When the keypad does appear, one assertion covers two separate demands: that the numbers have hidden first, and that ten digits show. Its message is just the texts. I split it in two, with the hiding checked first as in the conjunction. A keypad that arrives too early then says so, along with the history, and a keypad with nine digits reports expected 10 and actual 9 through assertEquals. Together the two demand precisely what the single one does.

The landscape test has a quieter problem. Its first loop stops either because the first bubble reaches WARNING or because 40 steps have gone by, and nothing tells these apart afterwards. The comment above it says the board shows the moved bubbles only once the first number blinks, so if the blink never comes, the positions read afterwards may be the old ones. The test could then fail on bounds for a reason unrelated to layout, or pass without having looked at the moved bubbles.

The same holds for the second loop, which gives up after 200 steps and goes on to typeSum whether or not the delete key is there. That call probably fails in its own way when there is no keypad, but the reader would have to work back to the wait. I put an assertion after each loop, so a wait that runs out is reported where it ran out. Both state what the loops already wait for, so a healthy round meets them.

For those two failures the window alone is not enough, because the cause lies in the round's state. Each Bubble has a phase and a y in this test, so I list both for every bubble of the round. If the first is stuck before WARNING, the message shows its phase beside those of the other two, and the y values confirm that the bubbles really were moved to the foot. I read only those fields, as the test already relies on them.

The position checks need numbers to compare against. In the landscape loop the message is a bare rectangle, so for a bottom of 330 in a window 320 high one sees the 330 and not the 320. It also does not say which number it belongs to, nor whether the rectangle was empty or too low. I separate those two conditions and let each name the digit. A bottom equal to the window's height still passes, since the comparison remains less than or equal.

The largest-text test joins three conditions in one assertTrue and prints two rectangles. With the mark at right 100, the sum at left 104 and bottom 650, and a window 640 high, the report today shows both rectangles, leaving the reader to work out which of three comparisons failed without knowing the 640. With one assertion each, the failure says that the sum is cut at the window's foot and gives the window's size.

In assertApart the message lists all the rectangles and the measured distance, but neither the pair being compared nor the distance required, which depends on the display's density. I keep the digits alongside their rectangles so that the message can say that 4 and 7 are, for instance, 60 px apart where 64.2 are needed. The formula, including the three pixels allowed for rounding, is untouched, and so is the threshold comparison.

To avoid composing the same text in every place, I want one small private helper that gives the window's size and then each shown text with its bounds, built on the WindowTexts.shown call that the file already uses. Writing it into AppWindow or WindowTexts would let other tests share it, but that would widen this work to classes with their own users. The messages are built even when a check passes; that is one more read of the window per check, which seems a fair price for keeping the plain JUnit style rather than introducing suppliers or a rule.

There is no separate test to write, as these are tests themselves. What has to hold is that a sound game still passes and that no condition became weaker. The two checks after the landscape waits are the only new demands, so those deserve a look when the suite is run: if the first number took longer than 2000 ms to blink, or the keypad longer than 10000 ms after the position checks, they would now fail. That would be worth knowing, because the steps after each wait are written on the assumption that it succeeded.

@@ -36,13 +36,14 @@
         View root = activity.getWindow().getDecorView();
         List<Integer> first = bubbles(root, 3);
         AppWindow.typeSum(root, first.get(0) + first.get(1) + first.get(2), true);
-        assertEquals(first, numbers(WindowTexts.of(root)));
+        assertEquals("the numbers revealed with the right sum: " + describe(root), first, numbers(WindowTexts.of(root)));
         List<Integer> second = bubbles(root, 4);
         AppWindow.typeSum(root, second.get(0) + second.get(1) + second.get(2) + second.get(3), false);
-        assertNull(AppWindow.saved(activity, "game_bubble_sum_scores"));
+        assertNull("the score is recorded before the minute is over: " + describe(root),
+                AppWindow.saved(activity, "game_bubble_sum_scores"));
         AppWindow.idle(60000);
         AppWindow.assertScores(activity, "game_bubble_sum_scores", ".*/1,");
-        assertFalse(WindowTexts.of(root).contains("\u232B"));
+        assertFalse("the keypad still shows after the minute: " + describe(root), WindowTexts.of(root).contains("\u232B"));
     }
 
     /**
@@ -63,19 +64,27 @@
         for (int step = 0; step < 40 && first.phase != BubblePhase.WARNING; step++) {
             AppWindow.idle(50);
         }
+        assertEquals("the first number does not blink: " + phases(round) + ", " + describe(root),
+                BubblePhase.WARNING, first.phase);
         AppWindow.idle(50);
         List<String> texts = new ArrayList<>();
         List<Rect> bounds = new ArrayList<>();
         WindowTexts.shown(root, texts, bounds);
-        assertEquals(texts.toString(), 3, numbers(texts).size());
+        assertEquals("the numbers at the board's foot: " + phases(round) + ", " + describe(root),
+                3, numbers(texts).size());
         for (int k = 0; k < texts.size(); k++) {
             if (texts.get(k).matches("\\d")) {
-                assertTrue(bounds.get(k).toString(), !bounds.get(k).isEmpty() && bounds.get(k).bottom <= root.getHeight());
+                Rect place = bounds.get(k);
+                assertFalse("the number " + texts.get(k) + " has no room: " + describe(root), place.isEmpty());
+                assertTrue("the number " + texts.get(k) + " ends below the window's foot: " + describe(root),
+                        place.bottom <= root.getHeight());
             }
         }
         for (int step = 0; step < 200 && !WindowTexts.of(root).contains("\u232B"); step++) {
             AppWindow.idle(50);
         }
+        assertTrue("the sum is not asked: " + phases(round) + ", " + describe(root),
+                WindowTexts.of(root).contains("\u232B"));
         AppWindow.typeSum(root, round.sum(), true);
     }
 
@@ -92,31 +101,51 @@
         AppWindow.typeSum(root, sum, true);
         Rect mark = WindowTexts.bounds(root, "\u2713");
         Rect answer = WindowTexts.bounds(root, "= " + sum);
-        assertTrue(mark + " " + answer, mark.right <= answer.left && mark.top >= answer.top && answer.bottom <= root.getHeight());
+        String seen = "mark " + mark + ", sum " + answer + ", " + describe(root);
+        assertTrue("the mark runs into the sum: " + seen, mark.right <= answer.left);
+        assertTrue("the mark starts above the sum: " + seen, mark.top >= answer.top);
+        assertTrue("the sum is cut at the window's foot: " + seen, answer.bottom <= root.getHeight());
     }
 
     /**
      * The round's count numbers as they first all show on the board (looked for every 50 ms); then
      * waits until their numbers have hidden (the board shows none) and the sum is asked (the
-     * keypad's delete key shows).
+     * keypad's delete key shows). A failure names the stage that did not come and lists each change
+     * of the numbers until then, with its time since the call.
      */
     private static List<Integer> bubbles(View root, int count) {
         List<Integer> shown = null;
         boolean hidden = false;
+        List<String> history = new ArrayList<>();
+        String last = null;
         for (int step = 0; step < 400; step++) {
             List<String> texts = WindowTexts.of(root);
-            if (shown == null && !texts.contains("\u232B") && numbers(texts).size() == count) {
+            boolean asked = texts.contains("\u232B");
+            String state = (asked ? "keypad " : "board ") + numbers(texts);
+            if (!state.equals(last)) {
+                history.add(step * 50 + " ms " + state);
+                last = state;
+            }
+            if (shown == null && !asked && numbers(texts).size() == count) {
                 shown = numbers(texts);
                 assertApart(root);
             }
-            hidden |= shown != null && !texts.contains("\u232B") && numbers(texts).isEmpty();
-            if (shown != null && texts.contains("\u232B")) {
-                assertTrue(texts.toString(), hidden && numbers(texts).size() == 10);
+            hidden |= shown != null && !asked && numbers(texts).isEmpty();
+            if (shown != null && asked) {
+                assertTrue("the sum is asked before the numbers " + shown + " hide: " + history, hidden);
+                assertEquals("the keypad's digits: " + describe(root), 10, numbers(texts).size());
                 return shown;
             }
             AppWindow.idle(50);
         }
-        throw new AssertionError("the sum of " + count + " bubbles is never asked: " + WindowTexts.of(root));
+        String missing = "never hide";
+        if (shown == null) {
+            missing = "never all show";
+        } else if (hidden) {
+            missing = "hide but their sum is never asked";
+        }
+        throw new AssertionError("the numbers of the " + count + " bubbles " + missing + ": " + history
+                + ", at last " + describe(root));
     }
 
     /**
@@ -128,9 +157,11 @@
         List<Rect> bounds = new ArrayList<>();
         WindowTexts.shown(root, texts, bounds);
         List<Rect> shown = new ArrayList<>();
+        List<String> digits = new ArrayList<>();
         for (int k = 0; k < texts.size(); k++) {
             if (texts.get(k).matches("\\d")) {
                 shown.add(bounds.get(k));
+                digits.add(texts.get(k));
             }
         }
         float apart = 2.4f * BubbleGame.RADIUS * 280 * root.getResources().getDisplayMetrics().density - 3;
@@ -138,9 +169,32 @@
             for (int j = i + 1; j < shown.size(); j++) {
                 double distance = Math.hypot(shown.get(i).exactCenterX() - shown.get(j).exactCenterX(),
                         shown.get(i).exactCenterY() - shown.get(j).exactCenterY());
-                assertTrue(shown + " " + distance, distance >= apart);
-            }
-        }
+                assertTrue("the numbers " + digits.get(i) + " and " + digits.get(j) + " are " + distance
+                        + " px apart, needed " + apart + ": " + digits + " at " + shown, distance >= apart);
+            }
+        }
+    }
+
+    /** What the window shows, for a failure's message: its size, then each text with its bounds. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        WindowTexts.shown(root, texts, bounds);
+        List<String> placed = new ArrayList<>();
+        for (int k = 0; k < texts.size(); k++) {
+            placed.add("\"" + texts.get(k) + "\" " + bounds.get(k).toShortString());
+        }
+        return "window " + root.getWidth() + "x" + root.getHeight() + " " + placed;
+    }
+
+    /** The round's bubbles, for a failure's message: each one's phase and its y on the board. */
+    private static String phases(BubbleGame round) {
+        List<String> phases = new ArrayList<>();
+        for (Object each : round.bubbles) {
+            Bubble bubble = (Bubble) each;
+            phases.add(bubble.phase + " at y " + bubble.y);
+        }
+        return "bubbles " + phases;
     }
 
     /** The window's one-digit numbers (the bubbles' while the board shows, the keypad's while the sum is asked). */
